The like count and the collect count are turned into numbers by two getters that each repeat the same parsing rule and carry their own copy of its examples. If one is ever changed, the two counters can quietly start to disagree. The rule should be stated once and shared by both, with no change to what either getter returns or throws today.

Today getLikedNumInt and getCollectedNumInt each hold the same expression: TextUtils.isEmpty on the field, then 0 or Integer.parseInt of the text. Each also carries its own comment describing that rule, and the second comment opens with "Same rule as the like count". Nothing in the code ties the two together. If someone later decides, say, to trim whitespace or to treat "1.5" differently for one counter, they have to remember the other one too. Callers toggle likes and collects and write the adjusted number back through setLikedNum or setCollectedNum, so having the two counters disagree on what counts as a valid count would be a real inconsistency.

I want the rule to live in one private static method on ListBean, taking the count text and returning the int. Both getters then simply delegate, passing likedNum or collectedNum. The examples from the two inline comments move to that method's doc, so they are stated once: "12" gives 12, null and "" give 0, and " 3", "1.5", "7k" or a value beyond int range throw NumberFormatException. The public javadocs on the two getters stay as they are, because they remain accurate.

I make the helper static and private instead of an instance method that takes a field name or a flag. It needs no state, and taking the raw string keeps it usable for browseNum or shareNum later without widening the public surface now. I also avoid a small enum or switch over "which counter". That would add more code than the duplication it removes. Gson sets the fields reflectively and ignores static methods, so the wire format does not change. No field, getter name or setter changes, so the home, info, favour and tiktok screens that read these beans keep compiling unchanged.

Behaviour must stay exactly the same. TextUtils.isEmpty still guards null and "", and Integer.parseInt is still what parses, so the exception type and when it is thrown are unchanged. For example, with likedNum "4", getLikedNumInt returns 4 both now and after. A caller adding 1 still writes "5" back through setLikedNum, as the setter's comment describes. With collectedNum "7k", getCollectedNumInt throws NumberFormatException now and still does after, because the helper's parseInt sees the same text.

A test should pin both getters against the same table of inputs: null, "", "0", "12", " 3", "1.5", "7k" and "2147483648". It should check that getLikedNumInt and getCollectedNumInt agree on every entry, returning 0, 0, 0 and 12 for the first four and throwing for the rest. It should also check that a value written through setLikedNum or setCollectedNum is read back by the matching getter.

@@ -44,6 +44,15 @@
         private String isLiked;
         private String isCollected;
         private String favourId;
+
+        /**
+         * Shared rule for the text counters: 0 when empty; otherwise the text must be a whole
+         * number. For example, "12" gives 12, and both null and "" give 0. Text such as " 3",
+         * "1.5" or "7k", or a value beyond int range, throws NumberFormatException.
+         */
+        private static int parseCount(String count) {
+            return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        }
 
         public String getId() {
             return id;
@@ -141,18 +150,14 @@
          * 0 when empty; otherwise the text must be a whole number.
          */
         public int getLikedNumInt() {
-            // For example, "12" gives 12 and null gives 0. Text such as " 3" or "1.5", or a value
-            // beyond int range, throws NumberFormatException out of this getter.
-            return TextUtils.isEmpty(likedNum) ? 0 : Integer.parseInt(likedNum);
+            return parseCount(likedNum);
         }
 
         /**
          * 0 when empty; otherwise the text must be a whole number.
          */
         public int getCollectedNumInt() {
-            // Same rule as the like count: "" gives 0 and "7" gives 7, while text such as "7k"
-            // throws NumberFormatException.
-            return TextUtils.isEmpty(collectedNum) ? 0 : Integer.parseInt(collectedNum);
+            return parseCount(collectedNum);
         }
     }
 }
